The room theme test passes trivially if the room already uses the second background, because every later check would hold before Save is even tapped. It also never shows that merely touching a row leaves the saved theme alone. The test should rule out both.

The test takes `second` from `sheet.backgrounds.get(1).getId()`. It taps that row and then Save. After that it waits for `room.roomModel.getRoom().getRoomThemeId() == second` and asserts the same id from the server's `RoomSettingsRM`. Nothing records what the theme was before. Say the fixture room already has theme 7 and the second background is also 7. Then the `waitFor` returns at once and both `assertEquals(second, ...)` pass, even if the Save button does nothing. The test also cannot tell a correct Save from a row tap that saves straight away.

I keep the existing flow and add two checks. First, right after `second` is read, I capture `before` from the room model and assert that it differs from `second`. That is a precondition on the fixture. If it ever fails, the failure names the real cause rather than hiding it. Second, after the row is tapped and its thumbnail has loaded, and before Save is touched, I assert two things: the room model still reports `before`, and the server's settings still report `before` too. For the server check I reuse the same `RoomSupport.call` and `JsonParser.fromJson` chain that the final assertion already uses. The room model was probably loaded from those same settings, so both should agree with `before` at that point. I could have picked a different index for the test, but a fixed index only hides the problem. An explicit precondition states the assumption.

The second check comes after the thumbnail `waitFor`. By then the tap has been handled and the sheet is stable, so a wrong early save would already show. `assertNotEquals` needs a static import from `org.junit.Assert`, next to `assertEquals`. No existing check is loosened. The final assertions and `drawWindow` stay as they are, and the comment about index 1 remains true.

Two examples. Start at theme 3 with the second background at 7: today the test passes, and with the new checks it still passes, reading 3 from both sources before Save and 7 after. Start at 7 with the second background at 7: today the test passes without proving anything, and with the new checks it fails at the precondition.

@@ -9,6 +9,7 @@
 package com.galrirex.app.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Button;
@@ -76,12 +77,21 @@
         // The id of the background at index 1 is what both the room and the server must report
         // after saving.
         int second = sheet.backgrounds.get(1).getId();
+        // The room's theme before anything is touched; it must differ from the second background,
+        // or the waits below would pass without the save doing anything.
+        int before = room.roomModel.getRoom().getRoomThemeId();
+        assertNotEquals(second, before);
 
         RoomSupport.tap(((RecyclerView) sheet.binding.c).findViewHolderForAdapterPosition(1).itemView);
         // Waiting for the tapped row's thumbnail drawable means the image has loaded before the
         // window is drawn.
         RoomSupport.waitFor(() -> ((ImageView) ((RecyclerView) sheet.binding.c).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(com.galrirex.app.R.id.thumbnail)).getDrawable() != null);
+        // Touching a row only selects it; until Save is tapped neither the room nor the server may
+        // report the new theme.
+        assertEquals(before, room.roomModel.getRoom().getRoomThemeId());
+        assertEquals(before, JsonParser.fromJson(RoomSettingsRM.class, RoomSupport.call(room, 0,
+                APIs.getRoomSettingsDetails(room.roomModel.getRoom().getRoomId()), null)).getPayload().getRoomSettings().getRoomThemeId());
         Button save = (Button) sheet.binding.f;
         assertEquals("Save", save.getText().toString());
         RoomSupport.drawWindow(sheet.getDialog().getWindow(), "room-theme-sheet");
